The snack bar layout is meant to refresh an unsized header dress view once the layout has been laid out, but the refresh is queued before the visibility change is applied, so it can run too early. Repeated show calls each queue another refresh, hiding or detaching the layout does not stop a queued one, and a dress view handed in while the layout is already visible gets none. We want one refresh per showing, after layout, only while the layout is attached and visible and the dress view still has no size, whichever order binding and showing happen in.

The purpose of the code in setVisibility is plain from its own comment: a dress view with no size yet should be refreshed once this layout has been laid out. I take "no size" the way the present condition does, as a layoutParams width or height of exactly 0. That definition is fine and I keep it. What does not hold up is the timing, and the fact that a show call is the only thing that can start the refresh.

The timing problem comes from the order of two calls. The present method calls post first and super.setVisibility last. When an attached layout goes from GONE to VISIBLE, it is the super call that requests a layout pass. Android schedules that pass and holds back ordinary messages posted after it until the pass has run, but a message posted earlier is not held back. So unless a pass happens to be scheduled already, the refresh sits ahead of the very layout it is supposed to follow.

Take an attached layout that is GONE, holding a dress view whose params are 0 by 0, and call setVisibility(0). Under the present lines the lambda goes into the queue, then the visibility changes and a layout is requested, so the dress view refreshes against the geometry from before the layout was shown. Under the new lines the visibility changes first and the refresh is queued second, so the layout pass runs and the refresh comes after it.

The second weakness is that every call posts a fresh lambda. Two setVisibility(0) calls in a row, with the params still at 0 by 0, leave two refreshes waiting, and nothing can take either of them back because no reference is kept. With a single Runnable held in a field, I can remove whatever is queued before posting again, and the same two calls end in one refresh.

The third is closely related. If setVisibility(0) is followed at once by setVisibility(8), the lambda still runs, since all it checks is that headerDressView is not null. The layout is GONE by then and the refresh is wasted. Detaching has the same effect: a message already handed to the main thread still runs after the view has left its window, which is a likely enough event for a snack bar that gets dismissed quickly. Both cases should drop the pending work.

The last gap is in setHeaderDressView, which only stores the field. A view is VISIBLE by default, so a dress view handed in during binding may arrive when the layout already counts as visible, and unless someone later calls setVisibility(0) there is no refresh at all. PlayWithSnackBar has a bind method that takes the data and a listener. It probably calls this setter, but how that lines up with the moment of showing still has to be checked. The layout should not depend on the order.

All four come down to one question asked at different moments: is there a dress view, is this layout visible, and is it attached? So I want one private method that removes the queued refresh and posts it again if the answer is yes. The setter, setVisibility and the attach callback all call it after their own change is in place. The detach callback only removes, because a view still reports itself as attached while that callback runs.

The smallest repair would be to swap the two calls in setVisibility. That cures the ordering and nothing else. Another option is to wait for a layout change listener to fire. I prefer not to, because going from INVISIBLE to VISIBLE does not by itself request a layout, so a listener could wait for a pass that never comes. A message posted after the super call covers both situations: it waits behind a pass if one is scheduled, and otherwise simply takes its turn.

I also move the size check from the moment of queuing to the moment the refresh runs. The present code posts nothing when getLayoutParams() is null, which is the state of a view not yet added to a parent. If a dress view is handed in first and added straight afterwards, checking up front would miss it. Checking late sees the params it has ended up with. The consequence is that a dress view which gains a size while the refresh is waiting is no longer refreshed, which fits the stated intent, since it is no longer unsized.

The condition's values deserve care. Params of 120 by 0 still count as unsized, because either dimension being 0 is enough. MATCH_PARENT and WRAP_CONTENT are -1 and -2, so a dress view using those is left alone, as it is today. If the params are still null when the refresh runs, nothing happens. Clearing the dress view with null removes the queued refresh and posts nothing.

Showing the layout before it is attached needs a little thought. Today such a post waits in the view and is handed on at attachment. With the new condition nothing is queued while detached, and the attach callback queues the refresh instead. Attachment happens either inside a layout traversal or just after the parent has requested one, so the ordering holds there too. A layout that is detached and attached again gets a new chance if its dress view is still unsized.

The base class may call setVisibility from its own constructor; I cannot rule that out from here. At that point the Runnable field is still null. removeCallbacks accepts null without complaint, and the post is guarded by a non-null dress view and by attachment, neither of which is true that early. I declare the attach and detach overrides public, which is legal whatever access the base class gives them, and both call super.

For callers, the setter, the getter and setVisibility keep their signatures, and super.setVisibility is still called on every path. The public headerDressView field stays as well, although assigning it directly stores the view without queuing anything, so its comment should point to the setter. The class comment currently says that setVisibility posts the refresh, and it has to describe the wider rule.

Tests should hold the main looper and count refresh() calls on a dress view, provided that class can be subclassed or mocked, which has to be checked. The cases worth fixing in place are these: GONE to VISIBLE refreshes once and only after layout; two show calls give one refresh; showing then hiding gives none; detaching before the queue drains gives none; handing in a 0 by 0 view while attached and visible gives one; and a view sized 120 by 40 by the time the queue drains gives none.

@@ -2,8 +2,10 @@
  * Holds the snack bar's child views, which onFinishInflate looks up once from the included layout,
  * plus an optional HeaderDressView that the snack bar's bind hands in. Each view getter throws if
  * it is read before onFinishInflate has assigned its field, so binding must come after inflation.
- * When the layout becomes visible and the dress view has no size yet, setVisibility posts a
- * refresh so it runs after the current layout pass.
+ * Showing this layout, attaching it or handing in a dress view queues a single refresh behind any
+ * layout pass that has already been requested. When its turn comes, it refreshes the dress view
+ * only if that view still has no size. Hiding or detaching the layout drops a refresh that has
+ * not run yet, so a dismissed snack bar does no further work.
  */
 package com.zalvotec.core.internalpush.snack.strategy.playwith;
 
@@ -25,6 +27,10 @@
 import androidx.annotation.Nullable;
 
 public final class PlayWithSnackBarLayout extends BaseSnackBarLayout {
+    /**
+     * Hand the view in through setHeaderDressView; assigning the field directly stores it without
+     * queueing a refresh.
+     */
     @Nullable
     public HeaderDressView headerDressView;
     /**
@@ -37,6 +43,11 @@
     public TextView tvHint;
     public TextView tvGo;
     public CardView root;
+    /**
+     * The only refresh this layout ever queues. Keeping one instance lets a later request replace
+     * an earlier one, and lets hiding or detaching take it back.
+     */
+    private final Runnable dressRefresh = this::refreshUnsizedDressView;
 
     public PlayWithSnackBarLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -156,33 +167,24 @@
         return this.headerDressView;
     }
 
+    /**
+     * Stores the dress view and, if this layout is already on screen, queues its refresh. Passing
+     * null clears the dress view together with any refresh still waiting for it.
+     */
     public final void setHeaderDressView(@Nullable HeaderDressView headerDressView) {
         this.headerDressView = headerDressView;
+        // The layout may have been shown before the dress view arrived, in which case no further
+        // visibility change will come to start the refresh.
+        this.updateDressRefresh();
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Only View.VISIBLE (0) is checked for the deferred refresh.
-        if (visibility == 0) {
-            HeaderDressView headerDressView = this.headerDressView;
-            if (headerDressView != null) {
-                ViewGroup.LayoutParams layoutParams = headerDressView.getLayoutParams();
-                // The dress view has no size yet, refresh it once this layout has been laid out.
-                if (layoutParams != null && (layoutParams.width == 0 || layoutParams.height == 0)) {
-                    this.post(() -> {
-                        // Re-reads the field when the posted task runs, since setHeaderDressView
-                        // may have replaced or cleared it in the meantime.
-                        HeaderDressView dressView = this.headerDressView;
-                        if (dressView != null) {
-                            dressView.refresh();
-                        }
-                    });
-                }
-            }
-        }
-
-        // Called on every path, so the refresh check never blocks the change in visibility.
+        // The change is applied first: it may request a layout pass, and only a refresh queued
+        // after that request is sure to run behind the pass.
         super.setVisibility(visibility);
+        // Queues the refresh when the layout is now visible, and drops it when it is hidden.
+        this.updateDressRefresh();
     }
 
     @Override
@@ -217,7 +219,65 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing is queued while detached, so a layout that was bound or shown before it reached
+        // the window catches up here.
+        this.updateDressRefresh();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // isAttachedToWindow still returns true during this callback, so the refresh is removed
+        // directly rather than through updateDressRefresh.
+        this.removeCallbacks(this.dressRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.playwith_snack_layout_include;
     }
+
+    /**
+     * Brings the queued refresh in line with the current state. Call it after the state has
+     * changed, never before, so that the refresh lands behind any layout pass the change requests.
+     */
+    private void updateDressRefresh() {
+        // Removing first keeps at most one refresh in the queue, however often this is called.
+        this.removeCallbacks(this.dressRefresh);
+        if (this.canRefreshDressView()) {
+            this.post(this.dressRefresh);
+        }
+    }
+
+    /**
+     * The size of the dress view is left out on purpose: it may not have been added to a parent
+     * yet, so its layout params are only read when the refresh runs.
+     */
+    private boolean canRefreshDressView() {
+        return this.headerDressView != null
+                && this.getVisibility() == View.VISIBLE
+                && this.isAttachedToWindow();
+    }
+
+    /**
+     * Body of the queued refresh. Reads the field again, so it always acts on the dress view that
+     * is set at the time it runs.
+     */
+    private void refreshUnsizedDressView() {
+        HeaderDressView dressView = this.headerDressView;
+        if (dressView != null && isUnsized(dressView)) {
+            dressView.refresh();
+        }
+    }
+
+    /**
+     * One dimension of 0 is enough to count as unsized. MATCH_PARENT and WRAP_CONTENT are negative
+     * and count as sizes; a view without layout params has no parent to be shown in and is skipped.
+     */
+    private static boolean isUnsized(@NonNull HeaderDressView dressView) {
+        ViewGroup.LayoutParams layoutParams = dressView.getLayoutParams();
+        return layoutParams != null && (layoutParams.width == 0 || layoutParams.height == 0);
+    }
 }
